Deleting a family member from the family management list leaves the row on screen after the server confirms the delete. Its edit and delete buttons stay live, so the user can open or delete a member that is already gone. While the delete request runs, nothing on the row shows it is in progress, and the same member can be confirmed for deletion again. The list should show which member is being deleted and block further actions on that row until the request ends. On success the row should disappear at once. On failure the row should become usable again.

The adapter binds one row per family member. It greys out the main member's buttons and gives every other row an OperationOnclickListener for edit and delete. Delete opens a confirmation dialog. Confirm runs WebServiceController.deleteFamilyMember through AsyncTasks. In onPostCall a true result may move GlobalSettings' current family account to the main member, then posts an account on EventBus and shows a toast. The adapter never touches its own list, so the deleted record stays among its items and getView keeps drawing it with working buttons.

Take three items: A, the main member with EHR id "E1"; B with "e2"; C with "E3". B is the current family account. Today, confirming B's deletion with a true result sets the current account to A, posts A and toasts success. The list still shows A, B and C, and B's delete button still works. A second tap sends deleteFamilyMember for a record the server has probably already dropped. That most likely returns false and produces the "delete failed" toast, which contradicts the success toast just before it. The owning activity keeps the member list and may reload it when the event arrives, but the adapter cannot rely on that, and the row is wrong at least until then.

There is a second gap while the request runs. The row looks exactly as before, and nothing stops another confirm for the same member. Whether AsyncTasks' loading dialog blocks the screen still has to be checked. Even if it does, the adapter itself has no record of which deletes are pending.

I will keep a set of the EHR ids whose delete is running. The ids are lower-cased with Locale.US, because every other comparison in the adapter uses equalsIgnoreCase, and "e2" and "E2" must count as the same member. The confirm handler adds the id before starting the task. If the add reports the id was already there, it returns without sending a second request. It then calls notifyDataSetChanged so the row redraws in its pending state. onCallFailed and onPostCall both remove the id first. Removing is idempotent, so it is harmless if both run for one request.

On success I call the adapter's remove(member). That drops the record from the backing list and notifies the view. It matches by equals. The record is the same object getItem returned when the row was bound, so even without an equals override on the entity it is found. If the list was replaced in between, remove does nothing and the redraw is still correct. The removal happens before the main-member lookup. That loop only scans for the main member, which can never be the one deleted because its buttons are disabled, so it sees the same answer with one item fewer. The EventBus post then comes after the list is already correct, so anything that refreshes on the event starts from the right state. On a false or null result, and on failure, I call notifyDataSetChanged so the row returns to normal.

In getView, the same three items with B pending now bind as follows. A stays disabled. B shows "家庭成员：B（删除中）" with grey, unclickable buttons. C is unchanged. Once the request succeeds, the list is A, C, and C sits at position 1.

That shift is why the listener must change. OperationOnclickListener currently stores a position and reads getItem(pos) at click time. A row view that has not yet been rebound after the removal would act on whatever item now sits at that index: a tap on a stale view bound to position 2 would hit a missing index, and one bound to position 1 would act on C. I will bind the listener to the member record itself. At click time it checks that the member is not pending and is still in the adapter, using getPosition. If either check fails the tap is ignored. The class keeps its name; it is an inner class only this adapter constructs, so changing its constructor argument affects nobody else.

I also considered reloading the whole list from the database or asking the activity to refetch. The adapter has no data-access code of its own, and the activity owns the list it passed in. Removing the one record the adapter already holds is the smallest change that makes the screen correct. Because ArrayAdapter works on the list the activity passed in, the activity's list shrinks too, so the two stay in agreement. This assumes that list is mutable, which is probably so since the activity fills it itself.

The row now has three states: main member, pending delete, and normal. The two blocks of per-button settings in getView were already duplicated, and they would otherwise need a third copy. I will fold them into one helper that sets both buttons enabled or disabled, built on a per-button routine. The disabled path clears the background so the pressed selector gives no feedback, clears the listener and sets clickable false. The enabled path sets the selector background, a fresh listener bound to the member, clickable true and the normal text colour. Both paths set every property, so a recycled view never keeps the look of the row it showed before. The comment about recycled views moves to the helper, where it stays true. The main-member branch calls the helper with false. The other branch passes the inverse of the pending flag.

Clearing the listener on disabled rows is slightly stricter than today, where a main-member row recycled from a normal row kept its old listener but was not clickable. The visible result is the same, and no stale listener can fire later.

The header comment has to describe the new behaviour: the pending state, removal on success and re-enabling on failure. The listener's javadoc, which says the position is fixed and the item is read at click time, becomes false and must be rewritten. The comment in onPostCall should say the deleted row is removed before the current account is considered.

Edge cases. If the user opens the dialog twice for the same member and confirms both, the set's add returns false the second time and no request goes out. If the current family account is a member other than the deleted one, the current account is still reposted unchanged, as today, after the row has gone. If the adapter is rebuilt while a request runs, the new instance has an empty set. Its rows show as normal, and the old callback only touches the old adapter, which is the same lifetime behaviour as today.

A test should pin down several things. After confirm, getView for B shows the pending suffix and grey, unclickable buttons, while C stays normal. A true result removes B, getCount drops by one, and a listener bound to C still acts on C. A false or null result, or an exception, leaves B in the list and clears the pending state. A second confirm for "E2" while "e2" is pending sends nothing. The main member's row stays disabled throughout.

@@ -3,8 +3,10 @@
  * whose EHR id matches the current user's is the main member: its buttons are greyed out and made
  * non-clickable, and the record is kept in mMainMember. The edit button opens FamilyModifyActivity
  * with the record attached. The delete button asks for confirmation, then runs the web-service
- * delete through AsyncTasks. On success the adapter updates GlobalSettings' current family account
- * when needed, posts that account on EventBus and shows a toast.
+ * delete through AsyncTasks. While that request runs the member's row is greyed out and marked as
+ * being deleted, so it can be neither edited nor deleted again. On success the row is removed from
+ * the list, the adapter updates GlobalSettings' current family account when needed, posts that
+ * account on EventBus and shows a toast; on failure the row becomes usable again.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -30,7 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FamilyManageAdapter extends ArrayAdapter<T_Phr_BaseInfo> {
 
@@ -44,6 +49,16 @@
 	 * this adapter.
 	 */
 	T_UserInfo mUser = GlobalSettings.INSTANCE.getCurrentUser();
+
+	/**
+	 * EHR ids, in lower case, of the members whose delete request is still running. Their rows are
+	 * shown greyed out and ignore taps until the request ends.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
+
+	private boolean isDeleting(T_Phr_BaseInfo member) {
+		return mDeletingIds.contains(member.getEhrID().toLowerCase(Locale.US));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,38 +83,23 @@
 		}
 
 		T_Phr_BaseInfo member = getItem(position);
-		holder.name.setText("家庭成员：" + member.getName());
+		final boolean deleting = isDeleting(member);
+		// A member whose delete request is still running is marked after its name.
+		if (deleting) {
+			holder.name.setText("家庭成员：" + member.getName() + "（删除中）");
+		} else {
+			holder.name.setText("家庭成员：" + member.getName());
+		}
 
 		// EHR ids are compared without regard to case. mMainMember is set once the main member's
 		// row has been bound; a delete before then looks it up among the items.
 		if (member.getEhrID().equalsIgnoreCase(mUser.getEhrId())) {
 			mMainMember = member;
-			// Clearing the background removes the pressed-state selector, so the disabled buttons
-			// give no touch feedback.
-			holder.editLayout.setBackground(null);
-			holder.editLayout.setClickable(false);
-			holder.edit.setTextColor(getContext().getResources().getColor(R.color.gray));
-
-			holder.deleteLayout.setBackground(null);
-			holder.deleteLayout.setClickable(false);
-			holder.delete.setTextColor(getContext().getResources().getColor(R.color.gray));
-
-		} else {
-			// Every setting made in the main-member branch is set again here, because a row view
-			// recycled from the main member would otherwise keep its grey, non-clickable state.
-			holder.editLayout
-					.setBackgroundResource(R.drawable.selector_btn_white_no_border);
-			holder.editLayout.setOnClickListener(new OperationOnclickListener(
-					position));
-			holder.editLayout.setClickable(true);
-			holder.edit.setTextColor(getContext().getResources().getColor(R.color.text_gray_depart_item));
-
-			holder.deleteLayout
-					.setBackgroundResource(R.drawable.selector_btn_white_no_border);
-			holder.deleteLayout
-					.setOnClickListener(new OperationOnclickListener(position));
-			holder.deleteLayout.setClickable(true);
-			holder.delete.setTextColor(getContext().getResources().getColor(R.color.text_gray_depart_item));
+			setOperationsEnabled(holder, member, false);
+		} else {
+			// A member whose delete request is still running gets the same greyed-out buttons as
+			// the main member until the request ends.
+			setOperationsEnabled(holder, member, !deleting);
 		}
 
 		return convertView;
@@ -114,20 +114,51 @@
 		View deleteLayout;
 	}
 
+	/**
+	 * Sets both buttons of a row to the enabled or the disabled look. Every setting is made in both
+	 * cases, because a recycled row view would otherwise keep the state of the row it showed before.
+	 */
+	private void setOperationsEnabled(ViewHolder holder, T_Phr_BaseInfo member,
+			boolean enabled) {
+		bindOperation(holder.editLayout, holder.edit, member, enabled);
+		bindOperation(holder.deleteLayout, holder.delete, member, enabled);
+	}
+
+	private void bindOperation(View layout, TextView label,
+			T_Phr_BaseInfo member, boolean enabled) {
+		if (enabled) {
+			layout.setBackgroundResource(R.drawable.selector_btn_white_no_border);
+			layout.setOnClickListener(new OperationOnclickListener(member));
+			layout.setClickable(true);
+			label.setTextColor(getContext().getResources().getColor(R.color.text_gray_depart_item));
+		} else {
+			// Clearing the background removes the pressed-state selector, so the disabled buttons
+			// give no touch feedback.
+			layout.setBackground(null);
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			label.setTextColor(getContext().getResources().getColor(R.color.gray));
+		}
+	}
+
 	class OperationOnclickListener implements View.OnClickListener {
 		/**
-		 * The position is fixed when the row is bound, and getItem(pos) is read only at click
-		 * time, so the click acts on whatever item sits at that index when the tap happens.
+		 * The member is fixed when the row is bound, so the click acts on that member even if the
+		 * rows have shifted since, for example after another member was removed.
 		 */
-		int pos = 0;
-
-		public OperationOnclickListener(int pos) {
-			this.pos = pos;
+		final T_Phr_BaseInfo member;
+
+		public OperationOnclickListener(T_Phr_BaseInfo member) {
+			this.member = member;
 		}
 
 		@Override
 		public void onClick(View v) {
-			final T_Phr_BaseInfo member = getItem(pos);
+			// A row view not yet rebound may still show a member that is being deleted or already
+			// gone from the list; such taps are ignored.
+			if (isDeleting(member) || getPosition(member) < 0) {
+				return;
+			}
 			final int id = v.getId();
 			// One listener class serves both buttons and tells them apart by the id of the clicked
 			// view.
@@ -169,6 +200,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						final String deletingId = member.getEhrID().toLowerCase(Locale.US);
+						// A second confirm for a member whose delete is already running sends no
+						// new request.
+						if (!mDeletingIds.add(deletingId)) {
+							return;
+						}
+						// Redraw so the member's row shows its pending state at once.
+						notifyDataSetChanged();
+
 						final AsyncCallback<Boolean> callback = new AsyncCallback<Boolean>() {
 
 							@Override
@@ -179,6 +219,10 @@
 
 							@Override
 							public void onCallFailed(Exception exception) {
+								// The member stays in the list; its row becomes usable again.
+								mDeletingIds.remove(deletingId);
+								notifyDataSetChanged();
+
 								// The exception's own message is shown when it has one; otherwise
 								// a generic service-disconnected message is shown.
 								if (exception.getLocalizedMessage() != null) {
@@ -192,8 +236,13 @@
 
 							@Override
 							public void onPostCall(Boolean result) {
+								mDeletingIds.remove(deletingId);
 								// A null result counts as failure, the same as false.
 								if (result != null && result == true) {
+									// The deleted member's row is removed first, so the list is
+									// already right when the account is posted below.
+									remove(member);
+
 									// 通知UI更新
 									T_Phr_BaseInfo curMember = GlobalSettings.INSTANCE
 											.getCurrentFamilyAccount();
@@ -223,6 +272,8 @@
 											R.string.sucess_action_delete,
 											Toast.LENGTH_SHORT).show();
 								} else {
+									// The member stays in the list; its row becomes usable again.
+									notifyDataSetChanged();
 									Toast.makeText(getContext(),
 											R.string.msg_failed_delete,
 											Toast.LENGTH_SHORT).show();
